When a guest triggers an account-bound action, the dialog's create button opens registration, but the action the guest asked for is then forgotten. After registering, they return to the same screen where nothing has happened, and have to find and tap the same thing again.

We want the original action to continue by itself, once, when the user comes back to that screen with a linked account. Cancelling the dialog, or coming back still as a guest, must not run it, either then or later. Users who are not guests should notice no difference.

For a guest, `verifyAccount` ends in `showLinkDialog`, which receives only the activity and the action type. The `callback` is not passed along, so nothing behind the dialog could run it even if it wanted to. `onPositive` starts `AccountRegisterActivity` and is done, and `onNegative` is empty. The caller's action is therefore lost on the very path where the user does what we asked. Callers hand over real work in that lambda; the coin animation, for example, passes `callback(index)` with `ACQUIRE_CASH`.

The callback has to travel into `showLinkDialog`, and something has to decide when to run it. Running it straight after `AccountRegisterActivity.start` would be wrong, because the user is still a guest then and may back out. An activity result would be the classic answer, but it would make every calling activity handle a result code and remember its own pending action. The helper already holds the activity and the callback, so I prefer to keep the waiting here and leave the `verifyAccount` signature alone. `Application.ActivityLifecycleCallbacks` tells me when that activity resumes, with no cooperation from the caller.

The waiter is registered only when the create button is pressed. The dialog does not pause its activity, so the next resume of that same instance is normally the return from registration. At that point the waiter unregisters itself and reads `PrefRepository.Account.providerType` again. If it is no longer `GUEST`, the callback runs; otherwise it is dropped. The first return has to settle the matter: if the waiter stayed alive after an abandoned registration, a purchase or pick could start much later, when the user links an account for some unrelated reason.

Take a guest with a cash balance of 3000 and `ACQUIRE_CASH`. 3000 % 1000 is 0, so the dialog appears. Today, pressing create and registering leaves the callback uncalled. With the waiter, the activity resumes, the provider type is no longer `GUEST`, and the callback runs once. With a balance of 3500 the remainder is 500, so the callback runs immediately and no dialog appears, both now and afterwards. A guest who presses create and then backs out gets no callback in either version.

Timing inside the resume needs care. The lifecycle callback is dispatched from within the activity's `onResume`, so a subclass may still have its own refresh work to do after `super.onResume()`. Calling the action there could put it ahead of that work, so I post it to the decor view and let `onResume` finish first. Unregistering happens before the post, which ensures that a second resume cannot queue the action twice.

The activity may also be destroyed while registration is on top, for instance by a configuration change. The callback probably captures the old instance and its views, so handing it to a recreated screen would be unsafe. The waiter unregisters in `onActivityDestroyed` and the pending action is dropped, which also stops the application from holding on to a dead activity. The user then has to tap again, as they do today. Both handlers compare by identity, because the application reports every activity's lifecycle, including that of the registration screen itself.

One assumption still has to be checked: registration must save the new provider type before it finishes, or the waiter will see `GUEST` and give up. The header comment says that the callback never runs in the dialog path, so it has to change as well. Tests should pin down that returning with a linked account runs the callback exactly once, even after another resume. They should also cover no run on cancel, on returning as a guest and linking later, after the activity is destroyed, or when a different activity resumes.

@@ -1,13 +1,16 @@
 /*
  * Gates account-bound actions for guest users. verifyAccount reads the saved provider type, and a
  * non-guest runs the callback straight away. A guest instead gets a dialog whose text comes from
- * makeDialogMessage and whose create button opens AccountRegisterActivity. In that dialog path the
- * callback is never run, so the caller's action does not continue, and cancel just closes the
+ * makeDialogMessage and whose create button opens AccountRegisterActivity. The callback then runs
+ * once if the user comes back to the same activity with a linked account. It is dropped if the user
+ * comes back still as a guest or the activity is destroyed meanwhile, and cancel just closes the
  * dialog.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.AppDataStore
 import com.zenrovel.sdk.cashbutton.core.entity.base.UserProviderType
@@ -32,13 +35,42 @@
         VerifyAccountActionType.COPY_INVITE_CODE -> activity.getString(R.string.zenrovel_string_verify_account_action_copy_invite_code)
     }
 
-    private fun showLinkDialog(activity: Activity, type: VerifyAccountActionType) {
+    // Waits for the activity to come back from account registration. The first resume settles it, so
+    // an abandoned registration never triggers the action later.
+    private class AccountLinkWaiter(private val activity: Activity, private val callback: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (PrefRepository.Account.providerType != UserProviderType.GUEST) {
+                // Posted so that the activity finishes its own onResume first.
+                activity.window.decorView.post { callback() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun showLinkDialog(activity: Activity, type: VerifyAccountActionType, callback: () -> Unit) {
         MessageDialogHelper.determine(
             activity = activity,
             message = this.makeDialogMessage(activity = activity, actionType = type),
             positiveText = R.string.zenrovel_string_button_create,
             negativeText = R.string.zenrovel_string_button_cancel,
-            onPositive = { AccountRegisterActivity.start(activity = activity, isAnimation = false) },
+            onPositive = {
+                activity.application.registerActivityLifecycleCallbacks(AccountLinkWaiter(activity = activity, callback = callback))
+                AccountRegisterActivity.start(activity = activity, isAnimation = false)
+            },
             onNegative = {}
         ).show()
     }
@@ -52,12 +84,12 @@
                         // shows the dialog and 3500 runs the callback. A balance of 0 also passes
                         // this test.
                         if ((AppDataStore.Cash.balance % 1000) == 0) {
-                            this.showLinkDialog(activity = activity, type = actionType)
+                            this.showLinkDialog(activity = activity, type = actionType, callback = callback)
                         } else {
                             callback()
                         }
                     }
-                    else -> this.showLinkDialog(activity = activity, type = actionType)
+                    else -> this.showLinkDialog(activity = activity, type = actionType, callback = callback)
                 }
             }
             else -> callback()
